The rewarded-video wrapper tracks readiness with a single flag, but the SDK works per placement. An ad fetched for one placement makes the wrapper report an ad as ready after the game switches to another placement. A dismissal or error on one placement also clears readiness for every other. Placements chosen after the session opens are never fetched, and a preload before the session is up is not reliably honoured. Readiness should be tracked per placement. Games should be able to preload, check and show a named placement directly. Any placement requested before the session succeeds should be fetched once it does.

Today the class keeps one Boolean, _isReady, alongside one String, _placementName. The FETCHED branch of onEvent calls adIsAvailable, which sets _isReady to true no matter which placement the AdInfo names. DISMISSED, VIDEO_COMPLETED and ERROR all set it back to false, again without looking at the placement. isAdReady returns that flag, and showVideoAd uses it to decide whether to call MonetizationManager.showReadyAd for _placementName. The flag describes "some placement had an ad at some point", while every call that relies on it asks about one particular placement.

Here is a concrete case. The game calls setPlacement("menu") before onCreate. The session succeeds, preload fetches "menu", and FETCHED sets _isReady to true. Later the game calls setPlacement("level_end"). isAdReady still returns true, although nothing was ever fetched for "level_end". showVideoAd then asks the SDK to show a ready ad for a placement that has none. The opposite also happens: if two placements have been fetched and one is dismissed, _isReady becomes false, and the other placement looks unavailable even though its ad is sitting in the SDK.

The second gap is the session ordering that the header comment warns about. createSessionCompleted calls preload(), which fetches only whatever _placementName holds at that moment. If setPlacement has not been called yet, that is the empty string. setPlacement itself only stores the name, so a placement chosen after the session opens is never fetched unless the game also calls preload. A preload issued before onCreate dereferences _activity, which is not set yet. A preload issued after onCreate but before the session completes calls fetchAd on a session that does not exist yet.

I want readiness to be a set of placement names, _readyPlacements, rather than a flag. adIsAvailable adds the fetched placement. The three clearing events remove the placement the event concerns. isAdReady() becomes isAdReady(_placementName), and a new public isAdReady(String) answers for any name. That keeps the overridden no-argument signature intact for the base class and its callers. Its meaning changes from "any ad arrived" to "an ad for the current placement is ready", which is what showVideoAd already assumed.

I considered keeping the flag and simply clearing it in setPlacement. That would fix the first example, but switching back to "menu" would then report no ad while the SDK still holds one. It also would not stop a dismissal on one placement from hiding another. Another option is to drop local state and ask MonetizationManager.isAdReady every time, as preload already does. But then readiness would no longer follow the events this class listens to. The documented contract is that the ready state follows FETCHED, DISMISSED, VIDEO_COMPLETED and ERROR, and adLoaded is reported from the same place. A per-placement set keeps that contract and only makes it precise.

For the session, I track a volatile _sessionReady plus a second set, _requestedPlacements. preload(String) records every name it is given. If the session is not up yet, it returns there without touching _activity. Once createSessionCompleted sees success, it sets _sessionReady, takes a snapshot of the requested names under the set's monitor, and calls preload for each. Each of those posts the existing UI-thread runnable, which still skips the fetch when the SDK already reports an ad ready. setPlacement now calls preload(name), so choosing a placement is enough to get it fetched, before or after the session opens. This is one behaviour change an existing caller will notice. The header comment's instruction that setPlacement must come first becomes false, and I rewrite that comment to describe the per-placement model.

I add the order of operations in preload deliberately. The name is added to _requestedPlacements first, and _sessionReady is checked afterwards. createSessionCompleted sets _sessionReady before taking its snapshot. So a preload racing with session completion either lands in the snapshot or sees the flag set and fetches by itself. The worst case is that both paths post a fetch for the same name. The isAdReady guard in the runnable absorbs that once the first ad has arrived, and otherwise it is a harmless duplicate request.

An empty or null placement name is no longer fetched. The old createSessionCompleted would call fetchAd with "" whenever setPlacement had not been called. That request cannot name a real placement, and the empty string is the field's starting value, not a choice the game made. Skipping it means a session that opens before any placement is chosen simply fetches nothing until one is.

showVideoAd gets the same split. The no-argument override delegates to showVideoAd(_placementName), and a new showVideoAd(final String placement) does the UI-thread work using that placement for both the readiness check and showReadyAd. One small difference is that the no-argument form now reads _placementName when called, not when the runnable runs. The ad shown is therefore the one that was current when the game asked for it.

The clearing events need care with AdInfo. DISMISSED already dereferences adInfo, so it can safely remove adInfo.getPlacement(). The old VIDEO_COMPLETED and ERROR branches never touched adInfo. I cannot rule out that an error arrives with no ad info, for instance a session-level failure. So I route all three through one private helper, markNotReady(AdInfo). It removes the event's placement when the info is present and clears the whole set when it is not. For a null AdInfo this keeps exactly the old behaviour of clearing everything, and otherwise it narrows the effect to the placement involved. ERROR still calls watchError first, and DISMISSED still logs through adIsNotAvailable and immediately fetches the next ad for the same placement. adIsNotAvailable stays a pure logging method, since it is public and nothing asks for it to change.

isAdReady may be polled from a game thread while events arrive on the SDK's thread, which is probably the UI thread. A plain HashSet is not safe for that. So every access to _readyPlacements and _requestedPlacements happens inside a synchronized block on the set itself. That is simpler than a concurrent collection and keeps the imports to java.util.HashSet and java.util.Set, which I add.

A second example under the new lines: with no setPlacement call, the game calls preload("bonus") before the session exists. The old code would call _activity.runOnUiThread and fail, because _activity is null before onCreate. Now "bonus" is recorded and the method returns. When the session reports success, "bonus" is fetched. On FETCHED, isAdReady("bonus") returns true while isAdReady() still returns false because _placementName is "". A DISMISSED for "bonus" then makes isAdReady("bonus") false and refetches it.

Tests should pin several things down. FETCHED for one placement makes only that placement ready, and switching placements changes what isAdReady() reports. DISMISSED and VIDEO_COMPLETED for one placement leave another placement ready. ERROR with a null AdInfo clears everything, while ERROR with an AdInfo clears only that placement and still reports watchError. Placements requested before createSessionCompleted are fetched after a successful session and not after a failed one. setPlacement after the session triggers a fetch, and an empty placement name never reaches fetchAd.

@@ -1,12 +1,16 @@
 /*
  * Adapts the NativeX monetization SDK to the rewarded-video base class and acts as its own
- * session, ad-event and reward listener. onCreate opens a session; a successful session triggers
- * preload for the current placement name, so setPlacement must be called before that happens. Ad
- * events drive the ready flag: a fetch sets it and reports a load, while a dismissal, a completion
- * or an error clears it, and a dismissal also fetches the next ad. A redeemed reward is reported
- * as a completed watch.
+ * session, ad-event and reward listener. onCreate opens a session; placements may be preloaded or
+ * chosen with setPlacement at any time, and every placement requested before the session succeeds
+ * is fetched once it does. Readiness is tracked per placement: a fetch marks its placement ready
+ * and reports a load, while a dismissal, a completion or an error clears that placement (all of
+ * them when an error carries no ad info), and a dismissal also fetches the next ad for it. A
+ * redeemed reward is reported as a completed watch.
  */
 package com.game.videoad;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.util.Log;
@@ -26,14 +30,22 @@
 	}
 	
 	/**
-	 * Set in adIsAvailable, which onEvent calls on FETCHED, so isAdReady stays false until an ad
-	 * has arrived.
+	 * Placements whose ad has been fetched and not yet dismissed, completed or failed. Filled in
+	 * adIsAvailable, which onEvent calls on FETCHED, so a placement stays not ready until its ad
+	 * has arrived. Guarded by its own monitor, since readiness may be queried off the UI thread.
 	 */
-	private Boolean _isReady = false;
+	private final Set<String> _readyPlacements = new HashSet<String>();
+	/**
+	 * Placements asked for through preload or setPlacement; all of them are fetched once the
+	 * session has been created. Guarded by its own monitor.
+	 */
+	private final Set<String> _requestedPlacements = new HashSet<String>();
+	private volatile boolean _sessionReady = false;
 	private String _placementName = "";
 	
 	public void setPlacement(String name) {
 		_placementName = name;
+		preload(name);
 	}
 	
 	public static NativeXManager getInstance() {
@@ -49,11 +61,15 @@
 	
 	@Override
 	public void showVideoAd() {
+		showVideoAd(_placementName);
+	}
+
+	public void showVideoAd(final String placement) {
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isAdReady()) {
-					MonetizationManager.showReadyAd(_activity, _placementName, NativeXManager.getInstance());
+				if (isAdReady(placement)) {
+					MonetizationManager.showReadyAd(_activity, placement, NativeXManager.getInstance());
 				}
 			}
 		});
@@ -61,12 +77,26 @@
 	
 	@Override
 	public void preload() {
+		preload(_placementName);
+	}
+
+	public void preload(final String placement) {
+		if (placement == null || placement.length() == 0) {
+			return;
+		}
+		synchronized (_requestedPlacements) {
+			_requestedPlacements.add(placement);
+		}
+		// Before the session exists the placement is only remembered; createSessionCompleted fetches it.
+		if (!_sessionReady) {
+			return;
+		}
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Skips the fetch when the SDK already holds a ready ad for this placement.
-				if (!MonetizationManager.isAdReady(_placementName)) {
-					MonetizationManager.fetchAd(_activity, _placementName, NativeXManager.getInstance());
+				if (!MonetizationManager.isAdReady(placement)) {
+					MonetizationManager.fetchAd(_activity, placement, NativeXManager.getInstance());
 				}
 			}
 		});
@@ -74,7 +104,13 @@
 	
 	@Override
 	public boolean isAdReady() {
-		return _isReady;
+		return isAdReady(_placementName);
+	}
+
+	public boolean isAdReady(String placement) {
+		synchronized (_readyPlacements) {
+			return _readyPlacements.contains(placement);
+		}
 	}
 	
 	@Override
@@ -91,7 +127,14 @@
 	public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String message) {
 		if (success) {
 			System.out.println("create session successful!");
-			preload();
+			_sessionReady = true;
+			String[] pending;
+			synchronized (_requestedPlacements) {
+				pending = _requestedPlacements.toArray(new String[_requestedPlacements.size()]);
+			}
+			for (String placement : pending) {
+				preload(placement);
+			}
 		}
 		else {
 			System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
@@ -106,21 +149,21 @@
 			break;
 
 		case DISMISSED:
-			_isReady = false;
+			markNotReady(adInfo);
 			adIsNotAvailable(adInfo.getPlacement());
 			// Requests the next ad right away so that another one is ready for the next show.
 			MonetizationManager.fetchAd(_activity, adInfo.getPlacement(), this);
 			break;
 			
 		case VIDEO_COMPLETED:
-			_isReady = false;
+			markNotReady(adInfo);
 			break;
 			
 		case ERROR:
 			System.out.println("Error: " + message);
-			// An error is reported as a failed watch and also clears readiness.
+			// An error is reported as a failed watch and also clears readiness of its placement.
 			watchError();
-			_isReady = false;
+			markNotReady(adInfo);
 			break;
 			
 		default:
@@ -134,7 +177,23 @@
 
 	public void adIsAvailable(String placement) {
 		Log.d("SampleApp", "Ad for placement ready: " + placement);
-		_isReady = true;
+		synchronized (_readyPlacements) {
+			_readyPlacements.add(placement);
+		}
 		adLoaded();
 	}
+
+	/**
+	 * Clears readiness of the placement the event concerns, or of every placement when the event
+	 * carries no ad info.
+	 */
+	private void markNotReady(AdInfo adInfo) {
+		synchronized (_readyPlacements) {
+			if (adInfo != null) {
+				_readyPlacements.remove(adInfo.getPlacement());
+			} else {
+				_readyPlacements.clear();
+			}
+		}
+	}
 }
